The source chooser stays empty until every installed source has returned its description. Sources are asked one after another, so a single slow source hides all the others, and while one is being asked, changes to artwork or installed packages do not show either. The list should appear as soon as the sources and their artwork are known, with descriptions filled in as they arrive and no source waiting on another. When a description is requested again, the old text should stay on screen until the new one is there. Each description should still be fetched only once per authority until its cached entry is removed.

The list in `providers` is built by one `combine` over the installed sources, the current artwork and `refreshDescriptions`. Inside its transform, each source goes through `descriptions.getOrPut`, and on a cache miss that call suspends in `withContext(Dispatchers.IO)` until `ProviderManager.getDescription` returns. The `map` around it is sequential, so the second source is not asked until the first has answered, and the transform returns nothing until the last one has.

The effect is worst when the chooser is first opened. `providers` is a `StateFlow` that starts as `emptyList()`, and the cache is empty too, so the first real value needs every fetch to finish. Suppose there are three sources, a, b and c, where a and c answer in 50 ms and b takes 3 seconds. Today the value stays an empty list for about 3.1 seconds and then jumps to all three entries. Nothing says that a was ready long before.

The same suspension holds back unrelated updates. A new artwork or a package change that arrives while b is being asked cannot be shown until the transform finishes, because the transform is what builds the list. The description is secondary text, while the entry itself and its artwork are what the user picks from, so the secondary part should not gate the rest.

I split the work in two. A private `sources` flow keeps the existing three inputs and the dropping of disallowed sources, and only copies the artwork URI in. `providers` then combines `sources` with the descriptions known so far. That second step is a plain map lookup and never suspends on a content provider. It also means that an arriving description does not repeat the activity check for every source, since `sources` itself does not run again.

The fetching moves to `fetchMissingDescriptions`, called from `onEach` on `sources`. For each authority that is neither cached nor already being asked, it launches a coroutine in `viewModelScope`, does the call on `Dispatchers.IO`, stores the text in `descriptions` and publishes it through `shownDescriptions`. Since `launch` returns without waiting, the list goes on to `providers` straight away and the fetches run side by side.

With the same three sources, the first value now holds a, b and c with their artwork as soon as the three inputs have emitted. After about 50 ms the entries for a and c gain their descriptions, and after about 3 seconds b gains its own. The order of entries does not change between these values, because each one is the same `sources` list mapped in place.

An obvious alternative is `flatMapLatest` over `sources`, with the fetches running inside the inner flow. I decide against it because a new upstream value cancels the inner flow and waits for it to finish. If `getDescription` blocks in a call to another process, which it probably does, that cancellation cannot cut it short, and a new artwork would again wait for the slow source. It would also throw away a fetch that was nearly done. Wrapping the fetches in `async` with `awaitAll` inside the existing transform would be smaller, but it only brings the wait down to the slowest source and still leaves the list empty until then.

Because fetches now outlive a single pass, the same authority can come up again while its fetch is running, for instance when the artwork changes. The cache has no entry yet at that point, so without further care a second fetch would start. `pendingDescriptions` guards against that, and its entry is cleared in a `finally`. Both the transform and the launched coroutines run on the main thread that `viewModelScope` uses, so a plain mutable set is enough there. Only the call itself goes to the IO dispatcher.

Refreshing needs its own thought. A caller removes the entry from `descriptions` and changes `refreshDescriptions`. Today the old list simply stays up until the new text is fetched. If the new code read only the cache, the description would vanish for a moment and then come back. So `providers` looks in `descriptions` first and falls back to `shownDescriptions`, which keeps the last text after the cache entry is gone. If a source said "Daily paintings" and now says "Weekly paintings", the entry goes directly from one to the other. If the text is unchanged, the state flow holds an equal map and nothing is published.

One limit carries over. If a refresh is requested while a fetch for that authority is already running, no second fetch starts, and the answer in flight is the one kept. Under the present lines the rerun of the transform would likewise find the entry that the running fetch had just stored, so this is no worse than before, and I leave it alone.

When no description is known yet, I leave the source untouched and do not copy an empty string into it. The entry then carries whatever description `installedProviders` gave it, probably none. The chooser screen probably copes with that, but it is worth checking that it does not collapse the row awkwardly when the text arrives. Failures keep their present outcome: an exception from `getDescription` still goes uncaught in `viewModelScope`, as it does when thrown inside the shared flow today.

Initialisation order matters here. `stateIn` with `SharingStarted.Eagerly` may begin collecting while the view model is still being constructed, so both new properties have to be declared above `providers`. I put them next to `refreshDescriptions` for that reason. The public members `descriptions`, `refreshDescriptions` and `providers` keep their names and types. The chooser builds the view model from the application alone, and that constructor does not change.

A test should use a source whose description is held back by a gate and assert that `providers` already lists every allowed source with its artwork, then release the gate and expect the text. A second should emit new artwork while the gate is closed and check that the new URI shows and the source was asked only once. A third should remove a cached entry, change `refreshDescriptions`, and check that the old text stays until the new one replaces it.

@@ -1,11 +1,12 @@
 /*
  * Builds the list the source chooser shows. packageChanges turns package broadcasts into a flow.
  * installedProviders re-queries the content providers answering the art provider action at each
- * emission. providers combines that list with each source's current artwork and the
+ * emission. sources combines that list with each source's current artwork and the
  * refreshDescriptions value. Sources whose setup or settings activity fails the check from
- * DispatchFunction are dropped. Each description is fetched once per authority on Dispatchers.IO
- * and cached in descriptions. The result is a StateFlow started eagerly in viewModelScope and
- * empty until the first combine.
+ * DispatchFunction are dropped. providers adds the descriptions known so far and never waits for
+ * one. Missing descriptions are fetched side by side on Dispatchers.IO, once per authority, and
+ * cached in descriptions. Each one that arrives publishes the list again. The result is a
+ * StateFlow started eagerly in viewModelScope and empty until the first combine.
  */
 package com.google.android.apps.muzei
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DispatchFunction
 import unnamed.SuspendBlockWrapper
@@ -65,7 +68,7 @@
 
 /**
  * The installed art sources whose setup and settings activities the app may start, with their
- * descriptions and latest artwork.
+ * descriptions and latest artwork. A source is listed before its description has arrived.
  */
 class ChooseProviderViewModel(application: Application) : AndroidViewModel(application) {
     /** Descriptions already asked of the sources, by authority. */
@@ -75,6 +78,16 @@
     /** Changed to ask the sources for their descriptions again. */
     @JvmField
     val refreshDescriptions = MutableStateFlow(0L)
+
+    /**
+     * The last description each source gave, by authority. Unlike descriptions, an entry stays
+     * when a refresh is asked for, so the old text is shown until the new one arrives. Declared
+     * before providers, which starts collecting during construction.
+     */
+    private val shownDescriptions = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** Authorities whose description is being fetched. Only used on the main thread. */
+    private val pendingDescriptions = mutableSetOf<String>()
 
     /**
      * Each package change re-runs the query. The lists go to SuspendBlockWrapper, which gets this
@@ -91,10 +104,12 @@
     }
 
     /**
-     * Recomputes whenever any of the three flows emits, including a new refreshDescriptions value.
+     * The allowed sources with their artwork. Recomputes whenever any of the three flows emits,
+     * including a new refreshDescriptions value, and each time starts fetching the descriptions
+     * that are missing without waiting for them.
      */
     @Suppress("UNCHECKED_CAST")
-    val providers: StateFlow<List<ProviderInfo>> = combine(
+    private val sources: Flow<List<ProviderInfo>> = combine(
         installedProviders,
         MuzeiDatabase.getInstance(application).artworkDao().currentArtworkByProvider,
         refreshDescriptions
@@ -109,18 +124,45 @@
                 allowed(packageManager.getActivityInfo(activity, 0))
             }
         }.map { provider ->
-            val description = descriptions.getOrPut(provider.authority) {
-                // Fetched only on a cache miss. A new refreshDescriptions value reruns the combine
-                // but reuses cached entries, so a description is fetched again only after its
-                // entry is removed.
-                withContext(Dispatchers.IO) { ProviderManager.getDescription(application, provider.authority) }
-            }
-            // The copies carry the description and the image URI of the source's current artwork,
-            // which is null if it has none.
-            provider.copy(
-                description = description,
-                currentArtworkUri = artworkByProvider[provider.authority]?.imageUri
-            )
+            // The copies carry the image URI of the source's current artwork, which is null if it
+            // has none. The description is added in providers.
+            provider.copy(currentArtworkUri = artworkByProvider[provider.authority]?.imageUri)
+        }
+    }.onEach { fetchMissingDescriptions(it) }
+
+    /** The list to show: sources with the descriptions known so far. */
+    val providers: StateFlow<List<ProviderInfo>> = combine(
+        sources,
+        shownDescriptions
+    ) { sources, shown ->
+        sources.map { source ->
+            // During a refresh the cache has no entry, and the last known text fills in.
+            val description = descriptions[source.authority] ?: shown[source.authority]
+            if (description == null) source else source.copy(description = description)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Starts one fetch for each source that has no cached description and is not being asked
+     * already. Cached entries are reused, so a description is fetched again only after its entry
+     * is removed.
+     */
+    private fun fetchMissingDescriptions(sources: List<ProviderInfo>) {
+        for (source in sources) {
+            val authority = source.authority
+            if (authority in descriptions || !pendingDescriptions.add(authority)) continue
+            viewModelScope.launch {
+                try {
+                    val description = withContext(Dispatchers.IO) {
+                        ProviderManager.getDescription(getApplication<Application>(), authority)
+                    }
+                    descriptions[authority] = description
+                    // Publishes the list again with this description in it.
+                    shownDescriptions.value = shownDescriptions.value + (authority to description)
+                } finally {
+                    pendingDescriptions.remove(authority)
+                }
+            }
+        }
+    }
 }
